The SMS login screen keeps its inflated root view and reuses it when it is shown again, and it stores the newest args bundle each time. The "account login" link, though, is set up only once, from whatever flags the first bundle carried. If the screen is later shown with different hide or only-phone flags, the link keeps its old visibility and keeps opening the old target screen, only with the new bundle. The link should follow the flags of the args it was most recently shown with, every time the view is reused.

Right now onCreateView assigns mArgsBundle on every call. Only the first call, when mRootView is still null, inflates the layout and runs initViews. On later calls the else branch just detaches the cached root view from its old parent and returns it. initViews calls initAccountLoginTV, and that method reads "qihoo_account_is_hide_account_login" and "qihoo_account_is_only_phone_login" from mArgsBundle. It sets the link's visibility and, unless the link is hidden, picks one of two click listeners. Both decisions are made once and fixed for as long as the fragment lives.

The listeners do read mArgsBundle at click time, so the bundle they forward is fresh. The choice of target screen and the visibility are not. The field comment even says the args are refreshed so that the link handlers forward the newest bundle, which shows the intent was for the link to follow the current args. The intent stops halfway.

Two examples. First onCreateView with both flags false: the link is VISIBLE and opens "qihoo_account_login_view". Then the host shows the screen again with hide set to true. Today the link stays VISIBLE, and a tap still opens "qihoo_account_login_view" with the bundle that asked for it to be hidden. After my fix the reuse path sets the link to GONE. In the second case, only-phone changes from false to true on the second call. Today the tap still opens "qihoo_account_login_view". After the fix it opens "qihoo_account_phone_pwd_login_view", because the target is decided from the current flags when the tap happens.

The obvious shortcut would be to run initViews again on every call. I reject that. initViews builds new PhoneInputView, CaptchaInputView, MobileSmsCodeInputView, AuthLoginInputView and ProtocolView objects over the same root view. That would probably throw away what the user typed and any running SMS countdown. The login button listener that the presenter attached through setLoginListener lives on mLoginBtn, so it would survive. But rebinding all the widget wrappers is far more than this problem needs, and the wrappers' own state is lost. Only the link depends on per-call flags in a way that matters here, so only the link gets refreshed.

For the link I split setup from update. initAccountLoginTV still finds the TextView once, but it now installs a single click listener. That listener reads the flags from mArgsBundle when clicked and chooses the phone-password screen or the account screen. A new updateAccountLoginTV method sets visibility from the current flags. initAccountLoginTV calls it at the end, and the else branch of onCreateView calls it after the parent removal. I considered swapping listeners inside the update method instead. That also works, but then the update method must remember to clear the listener when hidden. One listener that decides at click time keeps a single place where the target rule lives. Two small private helpers read the flags so that the click path and the visibility path cannot disagree about the keys or the defaults.

Hiding still takes precedence. With hide true the link is GONE and cannot be tapped. Previously a hidden link also had no listener at all, so a programmatic performClick did nothing. To keep that, the listener returns early when the hide flag is set, so a hidden link still never navigates. Both flags still default to false through getBoolean's default argument, so a bundle without the keys behaves exactly as before: visible link, account login target.

The order in onCreateView matters. mArgsBundle is assigned first, then either initViews or the update runs, so both read the newest bundle. On the first call, initViews reaches initAccountLoginTV, which already applies visibility, so the first call does not also need the else-branch update. A null bundle on the first call fails the same way it did before, since the old code already dereferenced mArgsBundle and args there without checks. I am not adding a guard here, because that would be a separate behaviour change.

Several comments become false or incomplete and need mending. The file header says onCreateView only refreshes the stored args on reuse, and it should now mention that the link is re-applied from them. The mArgsBundle field comment names initAccountLoginTV as its only flag reader, and it needs to mention the update path and the click-time flag reads. The comment in initViews about relying on mArgsBundle should also say that later calls go through the update instead. The comment inside initAccountLoginTV that describes the two separate listeners moves into the new split form, and it keeps the precedence rule and the defaults.

Some things do not change. The title and the protocol URLs are still taken from the first bundle. That is not what this task is about, and those widgets are not re-applied here. None of the interface methods the presenters call change. The names of the screens passed to showView, the flag keys and the forwarded bundle stay exactly as they are.

A test should create the fragment and call onCreateView with a bundle where both flags are false, then check that the link is VISIBLE and that clicking it requests "qihoo_account_login_view". Then it should call onCreateView again with hide true and check GONE, and that performClick requests no view. A third call with hide false and only-phone true should check VISIBLE again, and that a click requests "qihoo_account_phone_pwd_login_view" with that third bundle. It should also check that the phone input keeps its typed value across the calls, which confirms that the widgets were not rebuilt.

@@ -3,7 +3,9 @@
  * an SMS code field, a login button, auth entries, a protocol checkbox and a link to the
  * account-name login. The presenters read the fields through the getters and attach their
  * callbacks through the setters. onCreateView inflates the root view once and refreshes the stored
- * args on every call. Every widget field is null until initViews has run, so the interface methods
+ * args on every call; when the root view is reused it also shows or hides the account-name login
+ * link again from the newest args. Every widget field is null until initViews has run, so the
+ * interface methods
  * need the first onCreateView to have happened.
  */
 package com.qihoo360.accounts.ui.v;
@@ -40,8 +42,9 @@
 
     private TextView mAccountLoginTV;
     private CaptchaInputView mCaptchaInputView;
-    // Set at the start of every onCreateView, before initViews runs, because initAccountLoginTV
-    // reads its flags and the link handlers forward it when clicked.
+    // Set at the start of every onCreateView, before initViews or updateAccountLoginTV runs,
+    // because both read its flags; the link handler reads the flags again and forwards it when
+    // clicked.
     private Bundle mArgsBundle;
 
     private Button mLoginBtn;
@@ -99,6 +102,8 @@
             if (parent != null) {
                 parent.removeView(mRootView);
             }
+            // The args may carry other flags this time, so the account login link follows them.
+            updateAccountLoginTV();
         }
         return mRootView;
     }
@@ -176,32 +181,42 @@
     private void initAccountLoginTV() {
         mAccountLoginTV = (TextView) mRootView.findViewById(R.id.account_login_btn);
         // Both flags default to false, and hiding takes precedence. With hide true the link is
-        // gone and gets no listener; with hide false and only-phone true it opens the phone
-        // password login; with both false it opens the account login.
-        boolean isHideAccountLogin = mArgsBundle.getBoolean("qihoo_account_is_hide_account_login", false);
-        boolean isOnlyPhoneLogin = mArgsBundle.getBoolean("qihoo_account_is_only_phone_login", false);
-        if (isHideAccountLogin) {
+        // gone and a click does nothing; with hide false and only-phone true it opens the phone
+        // password login; with both false it opens the account login. The flags and the stored
+        // args are read when the link is clicked, so the newest bundle decides and is forwarded.
+        mAccountLoginTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isHideAccountLogin()) {
+                    // 隐藏帐号登录入口，不跳转账号登录界面
+                    return;
+                }
+                if (isOnlyPhoneLogin()) {// 仅手机号登录时，跳转手机号密码登录界面
+                    showView("qihoo_account_phone_pwd_login_view", mArgsBundle);
+                } else {// 否则跳转账号登录界面
+                    showView("qihoo_account_login_view", mArgsBundle);
+                }
+            }
+        });
+        updateAccountLoginTV();
+    }
+
+    private boolean isHideAccountLogin() {
+        return mArgsBundle.getBoolean("qihoo_account_is_hide_account_login", false);
+    }
+
+    private boolean isOnlyPhoneLogin() {
+        return mArgsBundle.getBoolean("qihoo_account_is_only_phone_login", false);
+    }
+
+    private void updateAccountLoginTV() {
+        // Called on the first onCreateView through initAccountLoginTV and again on every reuse,
+        // so the link's visibility always matches the newest args.
+        if (isHideAccountLogin()) {
             // 隐藏帐号登录入口，不跳转账号登录界面
             mAccountLoginTV.setVisibility(View.GONE);
         } else {
             mAccountLoginTV.setVisibility(View.VISIBLE);
-            if (isOnlyPhoneLogin) {// 仅手机号登录时，跳转手机号密码登录界面
-                mAccountLoginTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The stored args are read when the link is clicked, so the newest bundle
-                        // is forwarded.
-                        showView("qihoo_account_phone_pwd_login_view", mArgsBundle);
-                    }
-                });
-            } else {// 否则跳转账号登录界面
-                mAccountLoginTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showView("qihoo_account_login_view", mArgsBundle);
-                    }
-                });
-            }
         }
     }
 
@@ -214,7 +229,8 @@
         // before it.
         mMobileSmsCodeInputView = new MobileSmsCodeInputView(this, mRootView, mCaptchaInputView);
         mLoginBtn = (Button) mRootView.findViewById(R.id.login_btn);
-        // Relies on mArgsBundle, which onCreateView assigns before it calls initViews.
+        // Relies on mArgsBundle, which onCreateView assigns before it calls initViews; later
+        // calls to onCreateView refresh the link through updateAccountLoginTV instead.
         initAccountLoginTV();
         mAuthLoginInputView = new AuthLoginInputView(SmsPhoneLoginViewFragment.this, mRootView);
         mAuthLoginInputView.updateView("qihoo_account_sms_phone_login_view");
